The moment at which a Shrieker animation releases the caller's onComplete is tied to its phase: 1 for phases 0 and 1, 7 for every other phase. A caller with a shorter or differently paced animation cannot move it, and if the value never arrives the turn ends while the caller is still waiting.

Let callers optionally choose the release value when creating the callback. Existing phases keep their values, and the phase 0 shriek stays together with a release on that value. Each animation should release onComplete exactly once, at the latest when it finishes, before the turn is reset.

The callback has two jobs: it tells the caller when the battle may move on, and it ends the Shrieker's turn. The first happens in onAnimationFrameChanged, where the switch on phase compares loopCount with a literal. Phases 0 and 1 wait for 1 and everything else waits for 7. The second happens in onAnimationFinished, which goes through its own switch on phase and calls resetTurn on the owner.

The trouble is that phase carries two meanings at once. It says which kind of action is playing, which matters for the shriek sound in phase 0, and it also fixes the release point. Anyone who wants a phase 0 action to release later, or a default-phase action to release sooner than 7, has no way to say so. Inventing another phase number does not help, because every unknown number lands in the default case and waits for 7.

Making the release point selectable exposes a second weakness that is already there. The comparison is an exact equality, and nothing else calls onComplete. If an animation ends without ever delivering the expected value, onAnimationFinished resets the turn and the caller hears nothing. The existing comment even says that resetTurn runs whether or not onComplete has fired. With fixed numbers that depends on each animation being long enough; with a number chosen by the caller it becomes an easy mistake to make, so the option needs a safety net.

I therefore store the release value as its own field, releaseAt, and add a constructor that takes it after the phase. The three-argument constructor stays and delegates, looking up the value from the phase: 1 for phases 0 and 1, 7 for the rest. ShriekerActor builds its callbacks with three arguments and phases 0, 1 and 2, so those calls compile as they are and keep the release values 1, 1 and 7.

An alternative is a setter on the callback, but phase, owner and onComplete are all public final and set once in the constructor, and a release point that could move while the animation runs would be harder to reason about. Another is to add more cases to the switch. That would only multiply magic phase numbers, and each new one would have to decide again whether it shrieks. Keeping phase for the kind of action and a separate number for the timing is the smaller idea.

Once the value lives in a field, the three branches in onAnimationFrameChanged differ only in the sound. I reduce them to one check against releaseAt, then the sound if the phase is 0, then the release. The sound still starts before onComplete runs, which is what the present comment asks for. It also means that a phase 0 callback with a later release point shrieks later, and I think that is right: the sound and the release are one moment today, and splitting them would need a second number that nobody needs yet.

For the safety net I need to know whether the release has happened, so there is a private released flag. The release method sets it before calling onComplete, so that if the caller's action somehow leads back into this listener, it does not start a second release. onAnimationFinished checks the flag and releases if it is still false, and only then goes on to the switch that resets the turn. That order matches the normal course of events, where the caller is released partway through and the turn ends afterwards.

The flag also stops a repeated release. Today, if loopCount equals the expected value twice during one animation, onComplete runs twice, and in phase 0 the shriek plays twice as well. The caller is waiting for a single signal that the action has reached its point, so a second one is at best ignored and at worst advances the battle twice. After the change the second arrival returns early, before the sound. This is a difference for the existing phases too, and it is intended, as is the release at the finish.

Take a concrete case: a callback with phase 2 on an animation that only delivers the values 1 to 5. Under the present lines none of them equals 7, so onComplete never runs and the finish only resets the turn. Under the new lines releaseAt is 7, the same five values pass without effect, and at the finish released is still false, so onComplete runs once and the turn is reset after it. If the caller passes 4 as the release value instead, onComplete runs when 4 arrives and the finish only resets the turn.

For phase 0 with the three-argument constructor and values 1, 2, 3, both versions play the shriek and call onComplete at 1. With a chosen value of 3, the new code stays quiet at 1 and 2 and does both at 3. If phase 0 finishes without its value arriving, I release silently: a shriek that starts when the animation is already over would be out of step with the picture, and the point there is only to free the caller.

Clearing the flag at the end of onAnimationFinished's own work, just before the switch, keeps a callback usable for another animation, as it is now. ShriekerActor creates a fresh one each time, so this probably never matters there, but a listener that silently went dead after one use would be a nasty surprise. I do not validate the chosen value. A number that never comes up simply means release at the finish, which is a sensible outcome and not an error.

A test should pin down the default values for phases 0, 1 and 2, a chosen value overriding each, a single onComplete when the value arrives twice, and the late release happening before resetTurn when it never arrives. It should also check that the shriek plays only for phase 0 and only when the value arrives. The comments on the class and on onComplete have to change as well, since both tie the release solely to the trigger value and the latter explicitly rules out onAnimationFinished.

@@ -1,7 +1,8 @@
 /*
  * Listens to a ShriekerActor animation and releases the caller's onComplete partway through, then
  * ends the Shrieker's turn when the animation finishes. The phase fixes the value that triggers
- * the release. Phase 0 also plays the shriek sound effect.
+ * the release unless the caller chooses one. If that value never arrives, onComplete is released
+ * when the animation finishes. Phase 0 also plays the shriek sound effect on the trigger value.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -17,15 +18,28 @@
     public final int phase;
     public final ShriekerActor owner;
     /**
-     * Called from onAnimationFrameChanged when the trigger value arrives, not from
-     * onAnimationFinished.
+     * Called once per animation: from onAnimationFrameChanged when the trigger value arrives, or
+     * from onAnimationFinished if it never did.
      */
     public final ActionListener onComplete;
+    /**
+     * The loopCount value in onAnimationFrameChanged that triggers the release.
+     */
+    public final int releaseAt;
+    private boolean released = false;
 
     public ShriekerCallback(final ShriekerActor owner, ActionListener onComplete, final int phase) {
+        this(owner, onComplete, phase, releaseValueFor(phase));
+    }
+
+    /**
+     * Releases onComplete at releaseAt instead of at the phase's usual value.
+     */
+    public ShriekerCallback(final ShriekerActor owner, ActionListener onComplete, final int phase, final int releaseAt) {
         this.phase = phase;
         this.owner = owner;
         this.onComplete = onComplete;
+        this.releaseAt = releaseAt;
     }
 
     @Override
@@ -42,26 +56,15 @@
 
     @Override
     public final void onAnimationFrameChanged(AnimatedSprite appliedAction, int loopCount, int finishedLoops) {
-        switch(this.phase) {
-        case 0:
-            if(loopCount == 1) {
-                // The sound starts before onComplete runs, so it begins ahead of whatever the
-                // caller does next.
-                BattleScene.instance.musicManager.playEffect(BattleGameMusic.GameEffectType.SHRIEKER_SHRIEK);
-                this.onComplete.onComplete();
-            }
-            break;
-        case 1:
-            if(loopCount == 1) {
-                this.onComplete.onComplete();
-            }
-            break;
-        default:
-            if(loopCount == 7) {
-                this.onComplete.onComplete();
-            }
-            break;
+        if(loopCount != this.releaseAt || this.released) {
+            return;
         }
+        if(this.phase == 0) {
+            // The sound starts before onComplete runs, so it begins ahead of whatever the
+            // caller does next.
+            BattleScene.instance.musicManager.playEffect(BattleGameMusic.GameEffectType.SHRIEKER_SHRIEK);
+        }
+        this.release();
     }
 
     @Override
@@ -78,8 +81,13 @@
 
     @Override
     public final void onAnimationFinished(AnimatedSprite appliedAction) {
+        // The trigger value may never have arrived; the caller must not be left waiting.
+        if(!this.released) {
+            this.release();
+        }
+        this.released = false;
         switch(this.phase) {
-        // Every phase ends by calling resetTurn on the owner, whether or not onComplete has fired.
+        // Every phase ends by calling resetTurn on the owner, after onComplete has fired.
         case 0:
             this.owner.resetTurn();
             break;
@@ -90,6 +98,22 @@
             this.owner.resetTurn();
             break;
         }
+    }
+
+    private static int releaseValueFor(final int phase) {
+        switch(phase) {
+        case 0:
+        case 1:
+            return 1;
+        default:
+            return 7;
+        }
+    }
+
+    private final void release() {
+        // Set first, so that nothing onComplete does can trigger a second release.
+        this.released = true;
+        this.onComplete.onComplete();
     }
 
     private final void onPhaseZeroFrame(AnimatedSprite appliedAction, int oldFrameIndex, int newFrameIndex) {
